The search results list can get out of step with the data behind it. Handing the adapter a new result list does not tell the list view anything, so it keeps the old row count. That can crash, or it can show stale rows until something else refreshes it. Passing no list at all leaves a null behind, which row binding does not survive. The adapter also reports no item and an id of 0 for every row.

Wanted: every new result list shows at once, a missing list counts as no results, and each row reports its own news item and id.

Today `setData` only swaps the reference held in `data`, and its own comment says so: no change notification goes out. `getCount` reads the new list's size, but the list view has no reason to ask for it again. It keeps the count it last saw until some other event forces a layout. In the search activity, results come in through `adapter.setData(data)`, so the visible rows depend on whether the caller remembers to notify separately. Notifying is the adapter's own job once it owns the list.

Take an example. The list view shows three results, and `setData` then receives a list with one news item and no notification follows. On the next layout, the framework finds that the adapter's count changed without a notification and throws. Or, if it binds before it checks, `getView` runs for position 2. The `!data.isEmpty()` guard passes because the list holds one item, and `data.get(2)` throws IndexOutOfBoundsException. That guard only protects against an empty list, not against a position past its end.

A null argument is worse. `getCount` survives it, because `data.isEmpty()` throws, the catch logs it and the method returns 0. But `getView` calls `data.isEmpty()` with no protection at all, so any bind that still happens against the old count ends in a NullPointerException.

My fix has three parts. `setData` turns a null argument into a fresh empty list and then calls `notifyDataSetChanged()`. After `setData(null)`, `data` is an empty list, `getCount` returns 0 through its normal path, and the list view clears its rows at once. After `setData` with one item, the count becomes 1 and only position 0 is ever bound.

I keep the caller's list by reference rather than copying it. The search activity probably refills the same list object and may also call `notifyDataSetChanged()` on the adapter itself. A copy would quietly cut that path off. Keeping the reference means an extra notification from the caller costs only one more layout pass.

`getItem` returns null for every position today and `getItemId` returns 0. Anything that goes through the list view's own accessors, such as `getItemAtPosition` or the id passed to an item click listener, learns nothing about the row. I make `getItem` return `data.get(position)` when the position lies within the list and null otherwise, with a null `data` counted as out of range. The field is public, so it can still be set to null from outside without going through `setData`. `getItemId` then returns the item's `getNewid()` as a long, and 0 when there is no item. That matches the value the row's click handler already puts into the intent as "newid". I leave `hasStableIds` at its default, since nothing here promises ids that stay stable across reloads.

In `getView` I fetch the row through `getItem` instead of checking `data.isEmpty()` and calling `data.get(position)` directly. A position past the end, or a null list, then gives a null bean instead of an exception. I considered adding a bounds check inline in `getView`. Routing it through `getItem` keeps a single definition of "the item at this position" that both the framework and the row binding share.

A null bean needs its own branch. Today, when the guard fails, the recycled `convertView` comes back exactly as it was: the previous item's title, department and time, and a click listener that still opens that item's id. In the new else branch I clear the three texts and set the click listener on `bg` to null. A row that is somehow bound without an item then shows nothing and opens nothing. The comment about replacing the listener on each bind stays true for rows that do have an item. I leave the unread icon handling alone, because the bound branch still hides it.

I also want the comment on `setData` to describe the new behaviour. It currently says no notification is sent, which will no longer be true, so it should say that null counts as empty and that the list view is told to refresh. The comment in `getCount` about a null list can stay. It still covers the public field being set to null directly.

A test should check these cases. `setData(null)` leaves `getCount` at 0 and `getItem(0)` at null. After `setData` with a one-item list whose id is 42, `getItem(0)` returns that item, `getItemId(0)` returns 42, and `getItem(1)` returns null. A registered DataSetObserver receives `onChanged` once per `setData` call. Binding position 1 against that one-item list returns a row with empty texts and no click listener instead of throwing.

@@ -34,8 +34,13 @@
     }
 	
 	 public void setData(ArrayList<NEWS> data){
-	        // Only the reference is swapped; no change notification is sent from here.
+	        // A null list is treated as empty, and the list view is told to refresh so that the
+	        // rows it shows always match the list held here.
+	        if(data==null){
+	        	data = new ArrayList<NEWS>();
+	        }
 	        this.data = data;
+	        notifyDataSetChanged();
 	    }
 	
 	@Override
@@ -54,12 +59,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(data==null || position<0 || position>=data.size()){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Object item = getItem(position);
+		if(item==null){
+			return 0;
+		}
+		return ((NEWS) item).getNewid();
 	}
 
 	@Override
@@ -74,8 +86,8 @@
 		 TextView shijianTv=AbViewHolder.get(convertView, R.id.shijian);
 		 ImageView isydIv=AbViewHolder.get(convertView, R.id.isyd);
 		
-		if(!data.isEmpty()){
-			NEWS bean = data.get(position);
+		NEWS bean = (NEWS) getItem(position);
+		if(bean!=null){
 
 			
 			huiyititleTv.setText(bean.getNewtitle());
@@ -96,6 +108,13 @@
 					context.startActivity(it);
 				}
 			});
+		}else{
+			// No item at this position: clear the recycled row so it neither shows nor opens
+			// the item it was bound to before.
+			huiyititleTv.setText("");
+			bumenTv.setText("");
+			shijianTv.setText("");
+			bg.setOnClickListener(null);
 		}
 
 
